Removing cookies for an origin only clears those stored on the root path. If a site sets a cookie with a path such as /account, passing the full page address finds that cookie, yet it is still there afterwards, so a page can stay signed in after its cookies were supposedly removed. Callers should be able to ask, for one origin or for a list, that cookies scoped to any path along the given address are expired too. This has to be opt-in: existing calls must keep expiring exactly what they expire today.

The removal code reads and writes with two different keys. It reads with getCookie(origin), where origin is whatever address the caller passed, path included. It then writes the expiring cookie with setCookie(domain, ...), where domain is one of the host forms from getDomainVariants and carries no path at all. The store therefore returns cookies that match the full address, but the expiry is only ever addressed to a bare host.

That matters because a cookie is identified by its name, domain and path together. The header text written today is the name, an equals sign and the 1970 expiry date, with no Path attribute. For an address that is only a host, the default path is the root, so only the root-path cookie of that name is replaced and expired. A cookie set with Path=/account is a separate entry and survives.

Take the origin https://www.example.com/account/settings with a store that answers "sid=1; theme=dark", where sid was set on /account and theme on the root. The present lines write "sid=; Expires=Mon, 1 Jan 1970 00:00:00 GMT" once for each host form: the host, the dotted host and the parent domain. All three aim at the root path. The theme cookie goes, while sid stays, even though its name was found and processed.

With the option on, the same origin gives four paths: the root, /account, /account/ and /account/settings. For sid, each host form now gets four writes, one of them ending in "; Path=/account", and that is the one that hits the stored entry. The extra writes are harmless, since a cookie that is already expired when it arrives does not create an entry. The cost is twelve writes per cookie instead of three for this address, which is acceptable for something done on sign-out or reset.

I considered simply passing the origin itself to setCookie so that the path comes along. That does not work in general: the default path derived from a page address is its directory, so one write would cover /account and miss both the root and /account/settings. The path a cookie was set with is not part of what getCookie returns, only names and values are, so the candidates have to be enumerated. This is the same approach already taken for domains, and a path counterpart next to getDomainVariants fits the class.

The behaviour has to be something a caller asks for. Someone who today clears the root cookies of a page address may rely on a path-scoped cookie surviving, even if only by accident. So the one-argument removeCookiesFor and removeCookies stay and hand over to two-argument forms with includePaths set to false, in which case the list of expiry texts holds the single text used now. I prefer separate overloads to a Kotlin default value, because the one-argument methods then keep their compiled signatures for any Java or prebuilt caller. TbsInitializer creates the manager with the no-argument constructor, and nothing here touches construction.

The enumeration follows the matching rule for cookie paths. A request path matches a cookie path if they are equal, or if the cookie path is a prefix that ends at a slash boundary. So for each slash after the first, both the part before it and the part including it are candidates, because /account and /account/ are distinct entries that both match. The full path is a candidate as well. I do not add a trailing slash to the full path: a cookie on /account/settings/ does not match a request for /account/settings, so getCookie would not have returned it.

This also sets the limit of the option. It clears cookies along the given address, not below it. With https://www.example.com as the origin, the path is empty, the only candidate is the root, and a cookie on /account is neither read nor expired. A caller who wants that one gone has to pass an address under /account. The doc comment has to say so, because the name includePaths alone could be read as a promise to sweep the whole site.

A few inputs need care. An empty path must not become a candidate, since an empty Path attribute would only repeat the default. The path should be taken in encoded form, because cookie paths are compared as they appear in the request; decoding %20 into a space would aim at an entry that does not exist. A semicolon in the path ends the attribute in a cookie header, so /shop/item;v=1 could not be written as a Path at all. I stop there and keep the root, /shop and /shop/.

An address without a scheme, such as example.com/account, yields no host, and the loop already skips a cookie when there are no domains to write to. The option does not change that, and I leave it alone because it concerns how callers form addresses, not paths. Cookie names also go through as they do now, including the leading space that splitting on a semicolon leaves on the second name.

The expiry texts depend only on the origin, so I build them once before the loop over the cookies instead of once per name. The list form passes the same choice to every entry and keeps its log message as it is. The header comment describes how expiry by origin works, and it should now say that the root path is the plain case and what the option adds.

Tests should pin down the path list first, as it is plain logic: the four entries for /account/settings, the root alone for a bare host, and the early stop at a semicolon. On a device, I would set sid with Path=/account, call removeCookiesFor with the page address and check that sid is still returned, then call it with includePaths and check that it is gone. A third case should show that a list removal with the option clears path-scoped cookies on each of two origins.

@@ -1,8 +1,9 @@
 /*
  * Wraps the process-wide WebView CookieManager to flush, clear, set and expire cookies, using
  * CookieSyncManager sync before Lollipop and flush from Lollipop on. Expiring by origin goes
- * through getDomainVariants to cover the host, dotted-host and parent-domain forms, and
- * removeCookies repeats that for each entry in a list.
+ * through getDomainVariants to cover the host, dotted-host and parent-domain forms. Only cookies
+ * on the root path are expired unless includePaths is set, in which case getPathVariants adds
+ * the other paths along the origin. removeCookies repeats that for each entry in a list.
  */
 package app.cookie
 
@@ -53,9 +54,27 @@
     }
 
     fun removeCookiesFor(origin: String) {
+        removeCookiesFor(origin, false)
+    }
+
+    /**
+     * Expires the cookies that the store returns for [origin]. With [includePaths] set, cookies
+     * scoped to any path along [origin] are expired as well as those on the root path.
+     *
+     * Cookies scoped to a path below [origin] do not match it and are left in place.
+     */
+    fun removeCookiesFor(origin: String, includePaths: Boolean) {
         CookieManager.getInstance()?.let { manager ->
             val cookies = manager.getCookie(origin) ?: return@let
             val cookiesPair = cookies.split(";")
+            val expiry = "Expires=Mon, 1 Jan 1970 00:00:00 GMT"
+            // The domains below carry no path, so an expiry without a Path attribute only
+            // reaches cookies on "/".
+            val expiries = if (includePaths) {
+                getPathVariants(origin).map { path -> "$expiry; Path=$path" }
+            } else {
+                listOf(expiry)
+            }
             cookiesPair.forEach {
                 val data = it.split("=")
                 // For "a=1; flag" the pair "flag" has no "=" and is skipped; only the part before
@@ -68,7 +87,9 @@
                     return@forEach
                 }
                 domains.forEach { domain ->
-                    manager.setCookie(domain, "${data[0]}=; Expires=Mon, 1 Jan 1970 00:00:00 GMT")
+                    expiries.forEach { attributes ->
+                        manager.setCookie(domain, "${data[0]}=; $attributes")
+                    }
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,8 +109,16 @@
     }
 
     fun removeCookies(domains: List<String>) {
+        removeCookies(domains, false)
+    }
+
+    /**
+     * Expires the cookies of every entry in [domains]; [includePaths] has the same meaning as in
+     * [removeCookiesFor].
+     */
+    fun removeCookies(domains: List<String>, includePaths: Boolean) {
         FLog.d("WebViewCookieManager", "removeCookies : $domains")
-        domains.forEach { removeCookiesFor(it) }
+        domains.forEach { removeCookiesFor(it, includePaths) }
     }
 
     fun getDomainVariants(domain: String): HashSet<String> {
@@ -104,4 +133,29 @@
         }
         return hosts
     }
+
+    /**
+     * Returns the cookie paths that match [origin], from "/" to its full path. A directory is
+     * included with and without its trailing slash, as "/account" and "/account/" are different
+     * cookie paths.
+     */
+    fun getPathVariants(origin: String): HashSet<String> {
+        val paths = hashSetOf("/")
+        // Cookie paths are compared in encoded form, so the path must not be decoded.
+        val path = Uri.parse(origin).encodedPath.orEmpty()
+        for ((index, char) in path.withIndex()) {
+            // A Path attribute ends at ";", so nothing from here on can be written into one.
+            if (char == ';') {
+                return paths
+            }
+            if (char == '/' && index > 0) {
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        if (path.isNotEmpty()) {
+            paths.add(path)
+        }
+        return paths
+    }
 }
